The golf service only starts when the golf_service_url setting is written with a closing slash after its path; leave the slash out, or save the setting blank, and creating the service throws. Accept the address with or without that slash, and treat a blank setting as not set, so a small typing slip cannot break the golf screens.

The value of `ClubContext.SETTING_GOLF_SERVICE_URL` goes straight from `getSetting` into Retrofit's `baseUrl`. Retrofit requires the path of a base URL to end in a slash and throws `IllegalArgumentException` otherwise, because a relative endpoint would replace the last path segment. A setting whose path is `/services/golf` therefore fails inside `create`, before any request is sent. An empty string fails there too, since it is not a URL. The activities that call `MiClubService.create(this)` to build their repository would then probably crash on opening.

The rule belongs to Retrofit, so I want to satisfy it where the builder is filled. Fixing the value inside `getSetting` would be wrong, because that method takes a key and a default and probably serves other settings that are not URLs. Catching the exception and using `BASE_URL` instead would be worse: a club that configured its own server would silently talk to the default one. Only a blank setting should lead to the default, since it names no server at all. The comment on `BASE_URL` has to say so, because it now states that the setting simply overrides the default.

With the new code, a setting ending in `/services/golf` becomes the same text ending in `/services/golf/`, and one that already ends in a slash passes through as it is. Both `""` and `"  "` give `BASE_URL`. Trimming has to come before the slash check: OkHttp ignores whitespace around a URL, so `/services/golf/` followed by a space works today, and appending a slash after that space would produce an extra path segment. An address with a missing scheme still throws, which is right, because guessing one could hide a real mistake.

A test should pin down the base URL for a setting with the slash, without it, with a trailing space and blank. Whether `getSetting` already returns the default for an empty value still has to be checked, but the fallback is harmless if it does. I accept a nullable value for the same reason.

@@ -100,7 +100,8 @@
 
     companion object {
         /**
-         * The default of the service URL; ClubContext's golf_service_url setting overrides it.
+         * The default of the service URL; ClubContext's golf_service_url setting overrides it
+         * unless blank.
          */
         private const val BASE_URL = "https://www.service-host.example/services/golf/"
 
@@ -114,11 +115,24 @@
                 chain.proceed(chain.request().newBuilder().url(url).build())
             }.build()
             return Retrofit.Builder()
-                .baseUrl(clubContext.getSetting(ClubContext.SETTING_GOLF_SERVICE_URL, BASE_URL))
+                .baseUrl(serviceUrl(clubContext.getSetting(ClubContext.SETTING_GOLF_SERVICE_URL, BASE_URL)))
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
                 .create(MiClubService::class.java)
         }
+
+        /**
+         * The setting as Retrofit takes it, its path ending in a slash; the default when the
+         * setting is blank.
+         */
+        private fun serviceUrl(setting: String?): String {
+            val url = setting.orEmpty().trim()
+            return when {
+                url.isEmpty() -> BASE_URL
+                url.endsWith("/") -> url
+                else -> "$url/"
+            }
+        }
     }
 }
